The change-password form can only be submitted by tapping the button. A user who types the confirmation password and presses Done or Enter on the keyboard gets no submission and has to close the keyboard and find the button. While the request runs, the soft keyboard also stays open over the progress dialog and the result toast.

The keyboard action on the confirmation field should submit the form exactly as the button does, and only when the form is valid. The keyboard should close once a valid submission starts.

Today the only path to the server is the click listener on `mSubmit`. Inside it, `validator.allValid()` gates everything. When the form is valid, the listener shows the progress dialog from `Util.getProgressDialog`, reads the two password fields into strings and calls `updatePassword` with the stored user's uuid. Nothing listens to the editor action of any text field. Pressing Done on the confirmation field therefore runs the platform default and never reaches the validator or the service. The confirmation field is the last input of the form, so that keypress is the natural end of filling it in.

I want the keyboard path to reuse the button path rather than copy it. The click listener already holds the request building, the dialog handling and the response branches. Pulling all of that into a separate method would move forty lines only to call it from two places. Calling `mSubmit.performClick()` from an editor action listener reaches the same code with the same checks. `View.performClick` does not look at the enabled state, but the listener re-checks `validator.allValid()` anyway. I still guard the call with `mSubmit.isEnabled()`. The validator drives that state through `setOnValidatingListener(mSubmit::setEnabled)`, so a Done press on an invalid form behaves like tapping a disabled button and does nothing, without the click feedback.

For the listener itself I accept `EditorInfo.IME_ACTION_DONE` and a hardware Enter `KeyEvent` with `ACTION_DOWN`. Some keyboards deliver Enter as a key event with `IME_NULL` as the action id. Only key-down counts, so one press does not submit twice on down and up. I set `IME_ACTION_DONE` on `mNewPasswordValidate` in code so the keyboard shows a Done key whatever the layout declares. Any other action id returns false and falls back to the default handling. The accepted cases return true, even when the form is invalid, so the keyboard stays open for the user to fix the field the validator marked.

The second part is the keyboard itself. Once a valid submission starts, the progress dialog appears and then a toast, and the open keyboard covers the lower part of the screen where the toast shows. I hide it at the top of the valid branch, just before the dialog is created. That placement covers both button taps and the new Done path, and it never closes the keyboard when a click is ignored because the form is invalid. The helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. If nothing has focus it falls back to the decor view. A null manager is skipped. Hiding the keyboard also removes the easiest way to press Done again while the request is in flight.

Two examples. Say current is "old1", new is "new2" and the confirmation is "new2". Today pressing Done sends nothing. With the change, the button is enabled, so `performClick` runs the listener, `allValid()` is true, the keyboard closes and `updatePassword` goes out with "old1" and "new2" in the request. Now say the confirmation is "new3". The `password_change_no_match` filter fails and the button is disabled. Done is consumed, nothing is sent and the keyboard stays up. Before the change, that same press also sent nothing.

Beyond the imports, only `onCreate` and one new private helper change. No visible name changes, so the generated view binding and the preferences screen that starts this activity are unaffected. The comment in the click listener says a click on an invalid form does nothing. I widen it to say the keyboard action ends up in the same check. The response handling, the toasts and the dialog dismissal in `onComplete` stay exactly as they are.

A test should pin down the following. Done on a valid form issues exactly one `updatePassword` call with the typed values. Done on an invalid form issues none and returns true. An unrelated action id returns false. A hardware Enter up event alone does not submit.

@@ -7,8 +7,13 @@
  */
 package gr.prilerio.mega.isokratis.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,10 +68,28 @@
                 .addFilter(mNewPasswordValidate, mNewPasswordValidateLayout, o -> !TextUtils.equals(o, mNewPassword.getText()), R.string.password_change_no_match)
                 .setOnValidatingListener(mSubmit::setEnabled);
 
+        // The confirmation field is the last input of the form, so its Done action (or a hardware
+        // enter key press) submits the form through the button, only while the button is enabled.
+        mNewPasswordValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordValidate.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (mSubmit.isEnabled()) {
+                mSubmit.performClick();
+            }
+            return true;
+        });
+
         mSubmit.setOnClickListener(v -> {
-            // Nothing is sent unless every filter passes; a click while any field is invalid does
-            // nothing.
+            // Nothing is sent unless every filter passes; a click (or the keyboard's Done action)
+            // while any field is invalid does nothing.
             if (validator.allValid()) {
+                // The keyboard would otherwise stay open over the progress dialog and the toasts.
+                hideKeyboard();
                 // The dialog is dismissed only in onComplete below.
                 MaterialDialog dialog = Util.getProgressDialog(ChangePasswordActivity.this);
                 dialog.show();
@@ -104,4 +127,16 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
